The filter picker only moves its check mark when rows happen to be rebound. After the activity stores a new filter id, the old row keeps its white text and check until the list redraws for some other reason. The activity also has no way to ask which row is current, for example to scroll to it, and every row reports item id 0. The adapter should own selection: choosing a row updates the current filter, redraws the list at once, and tells an interested party. It should also report which row is current and give each row its filter id as item id.

Today the adapter is purely passive. In getView it compares activity.filterIndex with the filter id of the row being bound. On a match it leaves the text white and the check visible. Otherwise it switches to the normal text color and hides the check. The header comment states the consequence plainly: rows read filterIndex only when bound, so a new selection shows only after the list rebinds. The activity probably sets filterIndex from getFilter(position).getFilterId() in its click handler. If it does not also call notifyDataSetChanged, the rows already on screen keep showing the old choice. That is the gap I want to close.

I will give the adapter a selectFilter(int position) method. It looks up the FilterItem at that row and compares its id with activity.filterIndex. If the filter is already current, it returns false and does nothing. Otherwise it stores the new id in activity.filterIndex, calls notifyDataSetChanged, and returns true. The field is package-visible, and the activity already assigns it from outside, so writing it from the adapter in the same package is allowed. Returning a boolean lets the caller skip reapplying a filter when the user taps the row that is already checked.

The activity will probably want to react to a selection, for example by re-rendering the image with the new filter. For that I add a small nested listener interface with a setter. selectFilter calls it with the position and the FilterItem only when the selection actually changes. The listener is optional, so the call is skipped when none is set. I considered having the adapter call a method on ImageHandleActivity directly, since it already holds the activity. But that would tie the adapter to an activity method I would have to define elsewhere. A listener keeps the change inside this class.

The second missing piece is the reverse lookup. getSelectedPosition walks 0 to getCount() - 1 and returns the first row whose filter id equals activity.filterIndex. It returns -1 when no filter carries that id, for instance before any filter is chosen, if the initial filterIndex matches no id. The same per-row test is needed in getView, so I pull it into a package-level isSelected(int position) helper. Both places then agree on what "current" means. In getView, the local variable that shared the name filterIndex with the activity's field goes away, and the condition becomes a negated isSelected(position). The text color and check visibility logic after it stays exactly as it is.

getItemId currently returns 0 for every row, and its comment says rows are told apart by position alone. I change it to return the row's filter id, and I replace the comment to say so. A click handler can then read the chosen filter straight from the id argument. This is the one caller-visible difference in existing behavior: any code that reads the item id from the adapter now gets the filter id instead of 0. The known caller works from the position, so it is unaffected. I deliberately do not override hasStableIds. The filter ids are probably unique, but nothing here guarantees it, and claiming stable ids on that basis is more than I need.

As an example, take a list whose rows at positions 0, 1 and 2 hold filters with ids 0, 1 and 2, with activity.filterIndex at 0. Under the present code, the activity setting filterIndex to 2 leaves row 0 checked and row 2 unchecked until something rebinds. Under the new code, selectFilter(2) sees 0 differs from 2, stores 2, and triggers a rebind. Row 2 becomes white with the check shown, and rows 0 and 1 take the normal color with the check hidden. The method returns true and informs the listener. A second selectFilter(2) returns false and neither rebinds nor notifies. getSelectedPosition then gives 2, and getItemId(2) gives 2 where it used to give 0.

Edge cases: an out-of-range position passed to selectFilter fails in getFilter just as getItem would today, and I leave that as it is. The listener runs after notifyDataSetChanged, so a listener that reads getSelectedPosition already sees the new row. The header comment must change too, since its sentence about waiting for a rebind no longer describes the adapter's own selection path. The new header describes selection through the adapter and the item ids.

The activity may keep assigning filterIndex directly. Its existing line still compiles and behaves as before, since getFilter and the field are untouched. It simply does not get the immediate redraw unless it switches to selectFilter. Moving the activity over is a separate step in that file.

A test should pin down several things. selectFilter on a different row updates activity.filterIndex, returns true, and fires the listener exactly once with the matching position and item. Selecting the current row returns false and fires nothing. getSelectedPosition returns -1 when no id matches and the right row otherwise. getItemId equals getFilter(position).getFilterId(). A bound row's check visibility follows isSelected after a selection.

@@ -1,8 +1,9 @@
 /*
  * Feeds a filter picker list from the shared Filters.filters list. Each row shows the filter's
  * icon and name, and the row whose filter id equals the activity's filterIndex gets white text and
- * a visible check mark. Rows read filterIndex only when bound, so a new selection shows after the
- * list rebinds.
+ * a visible check mark. Selecting a row through the adapter stores the new filter id in the
+ * activity's filterIndex, tells an optional listener, and rebinds the list so the check moves at
+ * once. Each row reports its filter id as its item id.
  */
 package com.nordetix.instamark.ui;
 
@@ -24,10 +25,56 @@
 
 	private LayoutInflater inflater;
 
+	private OnFilterSelectedListener selectedListener;
+
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(int position, FilterItem filterItem);
+	}
+
 	public FilterMenuAdapter(ImageHandleActivity activity, Context context) {
 		super();
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public final void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Makes the filter at the given row the current one. The activity's filterIndex takes the
+	 * filter's id and the list rebinds, so the check mark moves without waiting for a scroll.
+	 * Returns false and changes nothing when that filter is already current.
+	 */
+	public final boolean selectFilter(int position) {
+		FilterItem filterItem = getFilter(position);
+		if (activity.filterIndex == filterItem.getFilterId()) {
+			return false;
+		}
+		activity.filterIndex = filterItem.getFilterId();
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onFilterSelected(position, filterItem);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the row whose filter id equals the activity's filterIndex, or -1 when no filter in
+	 * the list carries that id.
+	 */
+	public final int getSelectedPosition() {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isSelected(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	final boolean isSelected(int position) {
+		return getFilter(position).getFilterId() == activity.filterIndex;
 	}
 
 	public static FilterItem getFilter(int position) {
@@ -46,8 +93,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Every row reports id 0, so rows are told apart by position alone.
-		return 0;
+		// A row's id is its filter id, so a click handler can read the chosen filter from the id.
+		return getFilter(position).getFilterId();
 	}
 
 	@Override
@@ -67,8 +114,7 @@
 		// hidden.
 		int ints = 0;
 		int filterTextColor = Color.WHITE;
-		int filterIndex = filterItem.getFilterId();
-		if (activity.filterIndex != filterIndex) {
+		if (!isSelected(position)) {
 			ints = View.INVISIBLE;
 			filterTextColor = activity.getResources().getColor(R.color.image_handle_filter_item_text_normal);
 		}
